getSkull chooses its path by asking whether the player is in Bukkit's online list and then casts to match. The answer can disagree with the object's actual type. If an OfflinePlayer object belongs to someone who is online, the Player cast can throw out of getSkull. If a Player object is no longer in the list, the head silently comes back without a profile.

getSkullByOfflinePlayer also returns a blank head when it is handed a Player. Every path should produce the correct head for whatever OfflinePlayer implementation it receives, and should prefer the live profile whenever the player is online.

Today getSkull decides between its two paths with `Bukkit.getOnlinePlayers().contains(player)`. Whichever way that test goes, the chosen path casts to a concrete type: `(Player)player` before calling getSkullByPlayer, and `(CraftOfflinePlayer) player` inside getSkullByOfflinePlayer. The trouble is that membership in the online list says nothing about the runtime type of the object passed in. The two can drift apart in both directions.

The first direction is the serious one. A caller may hold an OfflinePlayer obtained by UUID or name for someone who happens to be online right now. `contains` compares by equality, and Bukkit's player equality probably rests on the UUID. So the lookup answers true, and getSkull performs `(Player)player` on an object that is not a Player. That cast sits in getSkull itself, outside any try block, so the ClassCastException escapes to the caller. This breaks the file's own promise that failures are printed and a plain head is returned.

The second direction is quieter. Code holding a Player reference may call getSkull after that player has left the online list, for example while handling a disconnect. Then `contains` answers false and the Player goes to getSkullByOfflinePlayer. There the `(CraftOfflinePlayer)` cast fails inside the try block, the trace is printed, and the caller gets a head with no profile, even though the object carries a perfectly good profile. The same blank result happens whenever anyone calls getSkullByOfflinePlayer directly with a Player, which the signature invites, since a Player is an OfflinePlayer.

So the cause is that the type test and the cast are answering different questions. The fix is to make the decision from the object itself. I want getSkull to send anything that is a Player to getSkullByPlayer, because only then is the cast in that call safe. Everything else goes to getSkullByOfflinePlayer. Then getSkullByOfflinePlayer has to cope with every OfflinePlayer it can receive.

In getSkullByOfflinePlayer, the profile is resolved by a small private helper in three steps. If the object is a CraftPlayer, its own profile is used. Otherwise `player.getPlayer()` is asked for the live Player, and if that is a CraftPlayer its profile is used. Only after both steps does the helper fall back to the `(CraftOfflinePlayer)` cast.

Preferring the online profile matters beyond avoiding the crash. The profile a CraftPlayer holds was filled in at login and probably carries the textures property. The profile behind a CraftOfflinePlayer is probably just the id and name, so the online one gives the better head. This also keeps the old intent of getSkull: an online player still gets the online player's profile, just without the dangerous cast.

I considered keeping the online-list check and only guarding the cast with `instanceof`. That still leaves getSkullByOfflinePlayer blank for a Player argument, and it keeps two sources of truth for one decision. I also considered calling `getPlayer()` in getSkull and passing the result to getSkullByPlayer. But that call would sit outside any try block, so a null argument would throw a NullPointerException out of getSkull. Today a null ends in getSkullByOfflinePlayer, where `null.getProfile()` throws inside the try and a plain head comes back.

Putting the resolution in a helper that is only called inside the try preserves that. A null player fails the `instanceof` test in getSkull, reaches getSkullByOfflinePlayer, and `player.getPlayer()` throws inside the try. Any other OfflinePlayer implementation still fails the final cast inside the try, so the comment about that cast stays true in substance and only needs rewording.

The class header says getSkull "picks the online or offline source", which stays roughly right but should now describe choosing by type. The comment above the branch in getSkull currently says online membership decides, and that becomes false and has to be rewritten. With the membership test gone, nothing in the file uses Bukkit any more, so the import goes as well. getSkullByPlayer and getSkullByTextureURL are untouched. Names and signatures stay, and the exception handling keeps the print-and-return-plain-head behaviour.

Two examples make the difference concrete. Take an OfflinePlayer from a UUID lookup for a player who is online. Under the present lines, `contains` is true, `(Player)player` throws, and getSkull throws ClassCastException to its caller. Under the new lines, the object is not a Player, so it goes to getSkullByOfflinePlayer. There `getPlayer()` returns the CraftPlayer, and the head carries that CraftPlayer's profile. Now take a CraftPlayer that is no longer listed online. Today it ends in a caught ClassCastException, a printed trace and an unprofiled head. Afterwards it passes the `instanceof Player` test and the head carries its own profile.

The existing tests should keep passing. A CraftPlayer goes straight to getSkullByPlayer and still yields `online.getProfile()`. A CraftOfflinePlayer whose `getPlayer()` yields nothing still yields `offline.getProfile()`, and a test double probably returns null there. New cases worth pinning down are an offline object whose `getPlayer()` returns an online CraftPlayer, expecting that player's profile without an exception. Another is a CraftPlayer handed straight to getSkullByOfflinePlayer, expecting its own profile. A null argument to getSkull should still return a head rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds player-head items whose skin comes from a GameProfile written by reflection into the item
  * meta's private profile field. A head can come from a texture URL or from a player. getSkull
- * picks the online or offline source. Any failure is printed and a head with no profile set is
- * returned.
+ * picks the online or offline source by the player object's own type, and the offline source
+ * still prefers the live profile while that player is online. Any failure is printed and a head
+ * with no profile set is returned.
  */
 package de.pelvotra.blocks.api;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftOfflinePlayer;
@@ -57,9 +57,10 @@
 
 	}
 	public static ItemStack getSkull(OfflinePlayer player) {
-		// Online membership decides whether the CraftPlayer cast or the CraftOfflinePlayer cast is
-		// used.
-		if(Bukkit.getOnlinePlayers().contains(player)) {
+		// The object's own type decides the path: only a Player may take the Player cast, and
+		// every other OfflinePlayer goes through the offline path, which still uses the live
+		// profile when that player is online.
+		if(player instanceof Player) {
 			return getSkullByPlayer((Player)player);
 		} else {
 			return getSkullByOfflinePlayer(player);
@@ -95,8 +96,10 @@
 			ItemMeta headMeta = head.getItemMeta();
 			Field profileField = headMeta.getClass().getDeclaredField("profile");
 			profileField.setAccessible(true);
-			// Any other OfflinePlayer implementation fails this cast and is caught below.
-			profileField.set(headMeta, ((CraftOfflinePlayer) player).getProfile());
+			// A player that is online gives its live profile; any OfflinePlayer implementation
+			// that is neither online nor a CraftOfflinePlayer fails the cast there and is caught
+			// below.
+			profileField.set(headMeta, resolveProfile(player));
 			head.setItemMeta(headMeta);
 
 		} catch (Exception e) {
@@ -109,4 +112,18 @@
 		
 	}
 	
+	// Reads the profile of any OfflinePlayer: a CraftPlayer is read directly, an offline object
+	// whose player is online is read from that player, and everything else must be a
+	// CraftOfflinePlayer. A failing cast or a null player throws to the caller's catch.
+	private static GameProfile resolveProfile(OfflinePlayer player) {
+		if(player instanceof CraftPlayer) {
+			return ((CraftPlayer) player).getProfile();
+		}
+		Player online = player.getPlayer();
+		if(online instanceof CraftPlayer) {
+			return ((CraftPlayer) online).getProfile();
+		}
+		return ((CraftOfflinePlayer) player).getProfile();
+	}
+	
 }
